When the audio on the transcription detail screen fails to play, the screen gets stuck. A rejected source shows a toast but leaves the pause icon up and later taps do nothing. A failure while loading or playing shows no message and looks like normal completion. After any failure, the play row should return to its idle state, the user should be told what went wrong (timeout, unreadable audio, unsupported or damaged format, otherwise the current general text), and the next tap should try again. Dragging the seekbar before the audio is ready must not cause a failure.

Playback can fail at two moments, and the present code deals properly with neither. The source can be refused immediately, when setDataSource throws, or the player can report an error later, while prepareAsync is working or while sound is already coming out. Only the first has any handling, a catch for IOException that shows "播放文件异常" and does nothing more. The second has no listener at all.

In the immediate case the cause of the stuck screen is state left behind. The comment in that catch admits that prepared stays false and the pause icon remains. The player object also stays in the field, since the catch does not release it. By the description on the prepared field, a tap while preparing does nothing, and a failed player with prepared false looks exactly like one that is still preparing. So the user sees a pause icon over silence and has no way to retry short of leaving the screen.

The later case is quieter and arguably worse. On Android, when a MediaPlayer has no error listener, the platform calls the completion listener instead. That listener restores the play icon, sets the bar to zero and writes "00:00", which is just what a finished recording looks like. Nobody is told that anything broke.

Take a remote recording that times out during preparation, which the platform reports with extra equal to MEDIA_ERROR_TIMED_OUT. Today the completion listener runs, the play icon comes back, and no toast appears; prepared is still false and the player still exists, so the next tap is ignored. With the new handling the error listener receives that value, the user reads "音频加载超时，请检查网络后重试", the player is released, and the next tap builds another one and loads again.

Now take a recording that breaks halfway through with MEDIA_ERROR_IO. Here prepared is already true, so today the next tap most likely tries to resume a player in its error state, which the platform does not permit. The new path shows "音频读取失败，请稍后重试", clears the flag and drops the player, so a retry begins from zero with a clean object. Losing the position is acceptable to me, because play already resets the bar and the label whenever it runs.

I prefer releasing the failed player to keeping it and calling reset. Reuse would need another flag to tell a failed player from a preparing one, and every reader of prepared would have to know about it. The platform also asks for a new object when its media server has died, so reuse would still need an exception for that case. The tap branch that creates a player when the field is null already does what a retry needs, so leaving the field null after a failure makes the existing path serve it.

The order inside the failure handling matters. releaseMediaPlayer calls stop only when prepared is true, and stop is not allowed on a player in the error state. I therefore clear prepared first, then release, then restore the controls, then show the message. The completion listener and the failure path need the same icon, bar, label and poll handling, so both go through one small method. Ending the poll twice in the failure case is harmless, as the poll is only disposed if it is still active.

The error listener has to return true. Returning false would hand the event on to the completion listener after the player has already been released. Nothing terrible would follow, but the contract would be muddled, and a later change to completion, such as moving on to another recording, would then fire on failures too. A comment beside the listener records that reason.

Adding the listener brings one side effect that I need to close off. onStopTrackingTouch passes the drag to seekTo without consulting prepared, and a seek during preparation is an illegal call that the platform can turn into an error event. With the listener in place, a harmless drag could then tear down a load that would have succeeded. If the user lets go at progress 30 while the audio is still loading, today the seek goes to the unready player; with the guard it is ignored, and the bar goes back to zero once preparation finishes. After preparation a drag to 30000 still seeks to 30000 milliseconds.

For the messages I look only at extra, because that is where the platform puts the specific cause. Timeouts and read errors get separate texts, since MEDIA_ERROR_IO covers local files as well as network streams and advice about the network would be wrong for a missing file. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED share one text, "音频格式损坏或不支持，无法播放", because retrying rarely helps with either. Anything else keeps the current general wording, as does the immediate rejection.

The catch also widens to IllegalArgumentException and SecurityException, both of which setDataSource documents for a bad or unreadable source. At present either one would escape play and crash the screen. I deliberately leave IllegalStateException out: reset runs just before setDataSource, so that exception would point to a mistake in our own sequencing and should not be hidden behind a toast. One consequence for play itself is that a failed call leaves mediaPlayer null, so a caller that wants to try again has to create a player first, as the tap handler does. The method's comment needs to say so.

A test should drive the error listener with a timeout, a read error, an unsupported format and an unknown value, and check the text, the play icon, the zeroed bar and that a following tap creates a new player. It should also have setDataSource throw each caught type and expect the same recovery. Two further cases are worth pinning down: a drag during preparation never reaches the player, and normal completion still shows no message and keeps the prepared player for replay.

@@ -4,8 +4,9 @@
  * id "-1" builds a local sample from assets; any other id is handed to the presenter's
  * getOrderDetail. showVoiceTextOrderDetail fills the content, name and audio URL fields that the
  * click handlers later read. Playback uses one MediaPlayer created on the first play tap, a
- * prepared flag that gates resume and stop, and a 500 ms Rx poll that mirrors the position onto
- * the seekbar.
+ * prepared flag that gates resume, seek and stop, and a 500 ms Rx poll that mirrors the position
+ * onto the seekbar. A playback failure releases that player, so the next tap starts over with a
+ * new one.
  */
 package cn.misatix.imagetotext.module_real_time_asr.order.activity;
 
@@ -81,8 +82,8 @@
     private MediaPlayer mediaPlayer;
     private Disposable disposable;
     /**
-     * Set false before each reset and true in onPrepared. A tap while preparing does nothing, and
-     * release calls stop only when this is true.
+     * Set false before each reset and on a playback failure, true in onPrepared. A tap or a seekbar
+     * drag while preparing does nothing, and release calls stop only when this is true.
      */
     private boolean prepared = false;
     private SharePopup sharePopup;
@@ -146,9 +147,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is in milliseconds because the max is the duration. Before the first
-                // play tap mediaPlayer is null and the drag is ignored.
-                seekTo(seekBar.getProgress(), mediaPlayer);
+                // Progress is in milliseconds because the max is the duration. Until the audio is
+                // prepared the drag is ignored, because a seek at that point could put the player
+                // into its error state.
+                if (prepared) {
+                    seekTo(seekBar.getProgress(), mediaPlayer);
+                }
             }
         });
         // The sample order is shown without a presenter call: its text comes from the assets file
@@ -211,8 +215,8 @@
                     playTimeUpdata(mediaPlayer);
                 }
             } else {
-                // The first tap creates the player, and play starts it once prepared; the pause
-                // icon shows at once, during preparation.
+                // The first tap, or the first one after a failure, creates the player, and play
+                // starts it once prepared; the pause icon shows at once, during preparation.
                 ivPlayPause.setImageResource(R.mipmap.dialog_pause);
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -407,7 +411,8 @@
 
     /**
      * Expects onClick to have created mediaPlayer already; it is reset here, so one player serves
-     * every call.
+     * every call until one fails. A failure releases it and leaves the field null, so a new player
+     * has to be created before the next call.
      */
     public void play(String filePath) {
         ivPlayPause.setImageResource(R.mipmap.dialog_pause);
@@ -420,11 +425,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //播放完成
-
-                ivPlayPause.setImageResource(R.mipmap.dialog_play);
-                seekbarPlaybar.setProgress(0);
-                tvSchedule.setText("00:00");
-                disposable();
+                resetPlayControls();
+            }
+        });
+        // Returning true marks the error as handled; otherwise the completion listener would run
+        // as if the audio had finished.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayFailed(getPlayErrorText(extra));
+                return true;
             }
         });
         try {
@@ -446,12 +456,52 @@
                     playTimeUpdata(mp);
                 }
             });
-        } catch (IOException e) {
-            // If the source is rejected, the toast shows, prepared stays false and the pause icon
-            // set above remains.
-            showToast("播放文件异常");
-        }
-
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // The source is rejected before preparation starts, so the error listener is not
+            // involved and the failure is handled here.
+            onPlayFailed("播放文件异常");
+        }
+
+    }
+
+    /**
+     * Puts the play row back to its idle look and ends the position poll; used on completion and
+     * on failure.
+     */
+    private void resetPlayControls() {
+        ivPlayPause.setImageResource(R.mipmap.dialog_play);
+        seekbarPlaybar.setProgress(0);
+        tvSchedule.setText("00:00");
+        disposable();
+    }
+
+    /**
+     * Drops the failed player, so the next play tap builds a new one, and tells the user why.
+     */
+    private void onPlayFailed(String message) {
+        // stop is not allowed on a failed player, so the flag is cleared before the release.
+        prepared = false;
+        releaseMediaPlayer();
+        resetPlayControls();
+        showToast(message);
+    }
+
+    /**
+     * Maps the extra code of a MediaPlayer error to the text shown to the user.
+     */
+    private String getPlayErrorText(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "音频加载超时，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                // Covers local files as well as network streams.
+                return "音频读取失败，请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "音频格式损坏或不支持，无法播放";
+            default:
+                return "播放文件异常";
+        }
     }
 
     /**
